The photo view always draws damage notes in one fixed annotation colour, which can be hard to see on a photo of similar colour. Let the hosting screen choose the note colour at any time, keeping the faint oval fill and today's colour as the default.

In init, strokePaint, fillPaint and borderPaint each take their colour from R.color.wprv_annotation, and the view offers no way to change it afterwards. A note outlined in that colour on a car body of much the same colour is hard to make out, and the host can do nothing short of overriding the resource for every screen. Both the photo viewer and the photo comparison screen use this view, so a choice made per instance fits better than a global one.

I want one public setter that takes a packed colour and updates all three paints together, then calls invalidate so the new colour reaches the next redraw. Separate setters for outline, fill and border would let the parts of one oval drift apart. The catch is the fill: Paint.setColor replaces the alpha too, so the setter has to put the alpha back to 30 after setting the colour, or the oval would hide the damage beneath it. Since init needs exactly the same sequence, I have it call the setter with the resource colour once the three paints exist. The default then stays what it is, and the alpha rule lives in one place. The setter runs during construction, so a subclass overriding it would have to cope with that; asking for a redraw at that point is harmless.

Suppose the resource is 0xffff0000. Today stroke and border are 0xffff0000 and the fill is 0x1eff0000, and they stay so for the life of the view. With the setter, a host that never calls it gets those same values, while passing 0xff00ff00 gives stroke and border 0xff00ff00 and fill 0x1e00ff00. A translucent argument such as 0x8000ff00 keeps its alpha on stroke and border, but the fill still ends at alpha 30.

The argument is a colour value and not a resource id, which the comment should say because both are ints. A test should pin down the default colours, the fill alpha after a change, and that a second call fully replaces the first. The note drawing helper probably uses these paints as given; if it sets colours of its own for touched or moving notes, that still has to be checked. White index text on a very light colour would be hard to read, and I leave that choice to the host.

@@ -228,16 +228,12 @@
         float BORDER_WIDTH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
         INDEX_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(getContext().getResources().getColor(R.color.wprv_annotation));
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(getContext().getResources().getColor(R.color.wprv_annotation));
-        // An alpha of 30 out of 255 keeps the oval fill mostly transparent.
-        fillPaint.setAlpha(30);
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(getContext().getResources().getColor(R.color.wprv_annotation));
         borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        setAnnotationColor(resources.getColor(R.color.wprv_annotation));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xffffffff);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -322,6 +318,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the note outlines, borders and fill, and redraws.
+     *
+     * @param color A packed ARGB colour, not a resource id. Its alpha is ignored for the fill.
+     */
+    public void setAnnotationColor(int color) {
+        strokePaint.setColor(color);
+        borderPaint.setColor(color);
+        fillPaint.setColor(color);
+        // setColor replaces the alpha; 30 out of 255 keeps the oval fill mostly transparent.
+        fillPaint.setAlpha(30);
+        invalidate();
+    }
+
     public void setMoveableAnnotations(boolean moveableAnnotations) {
         this.movableAnnotations = moveableAnnotations;
     }
